When the contract remark screen opens with an existing remark, the cursor sits in front of the text, so anything typed lands before the first character. Accepting the offered text leaves the cursor at the end. Opening with an existing remark should do the same, so that users can simply continue writing.

There are two ways text gets into the field from code, and they disagree. When the positive button of the dialog is tapped, the listener sets describe and then moves the selection to describe.length(). The else branch, which handles a non-empty remarkText, only calls setText. An EditText that has just been given text that way has its cursor at position 0, so a remark being reopened for an addition starts with the cursor in the wrong place.

Take a remark of "abc". At present the else branch leaves the selection at 0, and typing "d" without touching the field first gives "dabc". With the cursor moved to the end the selection is 3 and the same keystroke gives "abcd". Accepting an offered "abc" in the dialog already gives selection 3 and keeps doing so. Both the earnest and the checkout contract screens open this activity, so the smoother start helps in either flow.

I could add a single setSelection call to the else branch, but that would leave the same pair of calls written out twice, which would let the two paths come to differ again. One small private method that fills the field and places the cursor keeps them together. Inside it I take the length from the field and not from the string passed in: if the layout puts a length limit on the field, which I would still have to check, the field could hold less than the string, and a selection past its end would throw. Without such a limit the two lengths are equal.

The text placed in the field is the same as before, and remarkText is not reassigned, so only the cursor differs. One visible consequence is that a very long remark may open scrolled towards its end, which suits a screen people reopen to add to. A test should open the screen with "abc" and expect the text "abc" with selection start and end at 3, then check the same after accepting the dialog's text.

@@ -104,8 +104,7 @@
                             .setPositiveButton(getString(R.string.tianru), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    remarkEditText.setText(describe);
-                                    remarkEditText.setSelection(describe.length());
+                                    fillRemark(describe);
                                 }
                             })
                             .create()
@@ -113,9 +112,19 @@
 
                 }
             } else {
-                remarkEditText.setText(remarkText);
+                fillRemark(remarkText);
             }
         }
+    }
+
+    /**
+     * Puts the text in the field and leaves the cursor after its last character, so that typing
+     * continues the remark.
+     */
+    private void fillRemark(String text) {
+        remarkEditText.setText(text);
+        // Measures the field rather than the argument, since an input filter may shorten the text.
+        remarkEditText.setSelection(remarkEditText.getText().length());
     }
 
     @Override
